A product record can only be read and written one field at a time. Kcdlvcpa builds fifty of them in advance, yet a record cannot say whether it was ever filled, and picking rows by their codes means comparing field by field, where padding spaces or a null break the match. Let a record say whether it is still unused, and let callers pick from an array, in its order, the used records that agree with a partly filled one. Surrounding blanks should not matter, and blank codes should ask for nothing. Stored values, getters and setters must behave as today.

The class describes itself as eleven public strings with matching getters and setters and no other behaviour. Every question about a record as a whole therefore falls to whoever holds it. Two such questions follow directly from how the record is used: is this one filled at all, and is this the one with the codes I want.

The first question matters because of Kcdlvcpa, which declares an array of fifty of these and puts a new instance in its slots. The constructor gives each field an empty string, so a slot that receives no data is a perfectly valid object whose getters all return "". A null check cannot find the end of the data. The only way today is to inspect the fields, and each caller has to decide which ones.

The second question is awkward because of what the setters allow. Their comment says that surrounding spaces and null pass through unchanged to the getters. That is right for storage, but it means a plain equals on two codes can fail over padding alone, and calling a method on a stored null throws. I want one place that settles this for comparison without touching the stored text.

Take a concrete record where setCdmct receives "07  " and setCdmcr receives "12", and a caller looking for cdmct "07". Today getCdmct returns "07  " and comparing it with "07" by equals gives false, so the row is missed unless the caller remembers to trim. With the new comparison both sides lose their surrounding blanks, "07" equals "07", the other seven codes of the search record are blank and ask for nothing, and the record matches. getCdmct still returns "07  " afterwards.

The other example is a fresh instance. Today it offers only eleven empty strings. With estaVacio it answers true, and it stays true if a setter stores "   " or null, since neither says anything about a product. As soon as noproduc holds "X", the answer becomes false, even though all the codes are blank. I check all eleven fields for this, because a record carrying only text is still carrying something and I would rather show it than silently lose it.

Trimming inside the setters would be the shorter route, and I reject it. The getters would then return something other than what was stored, and the table panel copies values such as getCdprodco and getCdmct straight into other records. The padding may well matter to whatever receives them. Normalising only while comparing gives the benefit without that risk. The same goes for turning null into an empty string on the way in.

Overriding equals is also the wrong tool. A search record with blanks that match anything is not symmetric: a record with only cdmct filled accepts a full one, but the full one does not accept it back. That breaks what collections expect from equals. A separately named method, coincideCodigos, states the direction plainly: the receiver is the candidate and the argument is the criterion.

The codes need a single ordered list, so that position three on one side always meets position three on the other. A private codigos method returns the eight cd fields in a fresh array, and both the emptiness check and the comparison go through it. Writing the eight comparisons out by hand would invite a crossed pair or a forgotten field. I leave noproduc, dsproduc and tsultmod out of the match, since by their prefixes they are probably text and a modification mark rather than codes a caller would search with.

An unused record must never match, not even an entirely blank criterion. Without that rule, asking for everything would return all the unfilled slots too. With it, a blank criterion has a useful meaning: give me every record that holds data. This is why coincideCodigos asks estaVacio first and returns false before looking at any code.

For the array itself, seleccionarPorCodigos walks it from the start and returns a new array of exactly the matching length. I collect into a temporary array as long as the input and copy the used part with System.arraycopy, which needs no import and keeps the result typed, so callers need no casts. The order of the input is kept. If the fifty slots hold three used records and the criterion is blank, the result has length three; if nothing matches, it has length zero rather than being null.

The result holds the same objects as the input, not copies. The fields are mutable and shared references already behave that way, so a caller who changes a selected record changes the one in the array as well. For a table that edits what it displays this is probably what is wanted, but it deserves a line in the comment. A null slot in the array is skipped, while a null criterion fails at once as any misuse would, provided a used record is reached.

Some limits are deliberate. The comparison is case-sensitive and does not treat "07" and "7" as equal, because nothing here says the codes are numbers. trim drops every character up to and including the space, so control characters used as filler count as blank too, which suits padded fields. Blanks inside a code are kept, so "A 1" and "A1" remain different.

I also avoid names beginning with get or is for the new methods. If anything inspects this class as a bean, a new property would appear in its output; whether anything does still has to be checked, but neutral names cost nothing. The fields, the constructor's results and the accessors keep their present signatures, so the calls in the table panel and the interval dialog need no change. The comments do need care: the opening one claims there is no other behaviour, which stops being true, and the ones on the constructor and the setters should point to how blanks are treated.

A test should pin down the fresh record, the one with only spaces and null, and the one with just noproduc filled. It should match "07  " against "07", reject "08", and confirm that the getter still returns the padded text. For each of the eight codes in turn, a criterion differing only there should fail, which guards the list against an omission. Finally, an array with used records at both ends, unused ones and a null between them should yield just the used ones, in order, as the same instances.

@@ -1,5 +1,7 @@
 /*
- * Holds eleven public String fields with matching getters and setters and no other behaviour. The
+ * Holds eleven public String fields with matching getters and setters. It can also tell whether a
+ * record is unused, and pick from an array the records whose codes agree with a partly filled one.
+ * Those operations only read the fields; they never trim or change what is stored. The
  * constructor gives every field a new empty string, so a new object returns no null until a setter
  * or direct assignment stores one.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Each new String() is a separate empty object, so comparisons should use equals or isEmpty
-     * rather than ==.
+     * rather than ==. A record that is still as built here answers true to estaVacio.
      */
     public Kcdrbcpa()
     {
@@ -43,6 +45,25 @@
         tsultmod=new String();
     }
 
+    /**
+     * True while none of the eleven fields holds anything but blanks or null. An array whose
+     * records are built before the data arrives keeps such records in the places never filled.
+     */
+    public boolean estaVacio()
+    {
+        String[] codigos=codigos();
+        for (int i=0; i<codigos.length; i++)
+        {
+            if (sinBlancos(codigos[i]).length()>0)
+            {
+                return false;
+            }
+        }
+        return sinBlancos(noproduc).length()==0
+            && sinBlancos(dsproduc).length()==0
+            && sinBlancos(tsultmod).length()==0;
+    }
+
     public String getCdtraagr()
     {
         return this.cdtraagr;
@@ -83,6 +104,25 @@
         return this.cdelem;
     }
 
+    /**
+     * The eight code fields, always in the same order, so that in a comparison each code meets its
+     * own counterpart. The array is new on every call; writing to it does not reach the fields.
+     */
+    private String[] codigos()
+    {
+        return new String[]
+        {
+            cdtraagr,
+            cdagrpcn,
+            cdprodte,
+            cdprodco,
+            cdobjtp,
+            cdmct,
+            cdmcr,
+            cdelem
+        };
+    }
+
     public String getNoproduc()
     {
         return this.noproduc;
@@ -100,7 +140,8 @@
 
     /**
      * Setters overwrite without validation or trimming, so surrounding spaces or null pass through
-     * unchanged to the getters.
+     * unchanged to the getters. estaVacio and the comparison of codes disregard them, but leave the
+     * field as it was stored.
      */
     public void setCdtraagr(String cdtraagr)
     {
@@ -160,5 +201,55 @@
     {
         this.tsultmod=tsultmod;
     }
+
+    /**
+     * Tells whether this record has the codes that criterio asks for. A blank or null code in
+     * criterio asks for nothing; any other must be equal, apart from surrounding blanks. An unused
+     * record never matches, not even when criterio is blank throughout.
+     */
+    public boolean coincideCodigos(Kcdrbcpa criterio)
+    {
+        if (estaVacio())
+        {
+            return false;
+        }
+        String[] propios=codigos();
+        String[] buscados=criterio.codigos();
+        for (int i=0; i<buscados.length; i++)
+        {
+            String buscado=sinBlancos(buscados[i]);
+            if (buscado.length()>0 && !buscado.equals(sinBlancos(propios[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records of filas that match criterio, in the same order and without gaps; the
+     * array is empty when none does. They are the same objects as in filas, not copies.
+     */
+    public static Kcdrbcpa[] seleccionarPorCodigos(Kcdrbcpa[] filas, Kcdrbcpa criterio)
+    {
+        Kcdrbcpa[] halladas=new Kcdrbcpa[filas.length];
+        int total=0;
+        for (int i=0; i<filas.length; i++)
+        {
+            if (filas[i]!=null && filas[i].coincideCodigos(criterio))
+            {
+                halladas[total]=filas[i];
+                total++;
+            }
+        }
+        Kcdrbcpa[] resultado=new Kcdrbcpa[total];
+        System.arraycopy(halladas, 0, resultado, 0, total);
+        return resultado;
+    }
+
+    private static String sinBlancos(String valor)
+    {
+        return valor==null ? "" : valor.trim();
+    }
 	
 }
